The want-to-buy tests never check what happens when the poster keeps the contact the form fills in. They also never check that the next form offers the contact typed last. The form claims to offer "the last contact", and publishing saves the contact on the user row. Yet nothing shows that a post keeps 张三 / 13800000001 when those rows are left alone, or that a later form opens with the newly typed 李四 / 13900000009.

Add coverage for both, so the prefill and its round trip through publishing are pinned down. Sharing the area and period steps between tests should keep them short.

The want-to-buy section has one end-to-end publish test, publishAWantToBuyPostThatShowsInFind. It first asserts that the form opens with the contact rows prefilled as 张三 and 13800000001, under the comment "the last contact is filled in". It then overwrites both rows with 李四 and 13900000009 before submitting. It checks that the post row stores 李四 / 13900000009 in wanter and wantel, and that the user row now holds the same pair.

So two things the form promises are never exercised. The first is a post published with the prefilled contact untouched. Nothing shows that the form sends what it displays rather than, say, an empty contact, or that it skips validation of the prefilled values. The second is the word "last" itself. The test proves the new contact lands on the user row, but never reopens the form to see that the prefill now reads 李四 / 13900000009 instead of the seeded pair. Those are the gaps I want to close.

The obstacle to a second publish test is the bulk of the form filling. The area row alone takes about fifteen lines inline. It clicks findAddress_View, digs the last view out of the ShadowWindowManagerImpl list, and takes the two WheelViews options2 and options1. It waits for both adapters to load, turns provinces to item 1, waits until the city wheel reloads with that province's cities and holds more than one item, turns cities to item 1, and confirms with tv_ensure. The period row is another five lines: it reads item 3's tvAlert text and performs the item click on the alertButtonListView. Copying all of that into a second test would double the most fragile code in the file.

So I pull those two steps into helpers in the want-to-buy section. pickArea takes the want form, does exactly what the inline block does, and returns the province and city CityBeans as a two-element array. It keeps the assertion that the address row reads province name, a space, and city name, so every caller still checks the form's joining rule. pickPeriod takes the form and a position, returns the tvAlert text of that item and taps it, then idles.

I return an array from pickArea instead of adding a small holder type. The callers only ever need the two beans, and the existing test unpacks them at once. A new type would be more ceremony than the file uses elsewhere: its helpers return plain values such as pickBrand's String.

I considered a broader helper that fills the whole form: title, brand, count, price range, area and period. That would hide the values each test asserts on later. The existing test needs its 200 count and 8/12 range visible next to the assertions that read "200" and "￥8.00-￥12.00". The new test should show its own values the same way. Keeping title, brand, count and price inline costs a few lines but keeps each test readable on its own. Only the two steps with no interesting inputs move out.

The existing test changes only in shape at those two spots. Its area block becomes a call to pickArea followed by unpacking province and city. Its lambdas that captured province now live in the helper, and the later uses of province and city work as before. Its period block becomes pickPeriod(form, 3), so item 3 still gives the date that is later compared with endtime. The comment about the published list joining province and city with no separator moves next to the line that builds area from them, because the helper now owns the space-joined half of that statement.

At the end of that test I add the reopen check. After the Find tab assertion, the main screen is on top, shown by the earlier assertSame(main, host.top()). The test taps add_button and release_product_view again, takes the new form, and asserts it is not the instance that was submitted. It then asserts the contact rows read 李四 and 13900000009. Under the present lines nothing distinguishes a form that prefills from the user row from one that prefills from the seed. With the new lines the typed pair must come back.

The new test, aWantToBuyPostWithThePrefilledContactKeepsIt, launches as MEMBER and opens the want form the same way. It types the title 求购NSK 6208 and picks brand 0. The other tests use brands 1 and 2, so the brand id check has a distinct expected value. It types a count of 50, enters a 5 to 6 price range through min_price_edit and the typeInDialog call on max_price_edit, then uses pickArea and pickPeriod(form, 3). Just before submitting, it asserts the contact rows still read 张三 and 13800000001. That shows the rows were never touched, so whatever the server stores comes from the prefill.

For the expected values: the existing test maps the 8/12 input to "8.00" and "12.00" in startprice and endprice, and to "￥8.00-￥12.00" on the my-posts screen. By the same formatting, 5 and 6 should give "5.00", "6.00" and "￥5.00-￥6.00". The count 50 should come back as "50" in wbuycount. After submitting, the test waits for Zgw_MyReleaseActivity and idles. It checks the same success toast, 求购产品发布成功, and the visible texts: the title, the range, the brand name, 50, the province and city names joined without a space, 张三 and the date. It then checks the post row field by field. Those are ownerId as the member's id, wbuyid as brand 0's id, the count, the two prices, the province and city ids from the picked beans, endtime equal to the date, and wanter and wantel equal to 张三 and 13800000001.

Two edge points need care. The first is the user row after publishing. The existing test shows publishing writes the typed contact to the user row. When the contact is the prefilled one, the row should end up holding 张三 / 13800000001, so I assert that pair. This is worth pinning: a form that saves only when the contact changes would still pass today. The second is the table size. The validation test establishes three seeded want rows. A single successful publish must leave exactly four, which shows the submit inserted one row and removed none of the seeded posts.

The text assertions could match seeded content, since visibleTexts is a membership check. Using a fresh title and a 5 to 6 range keeps the distinctive parts unambiguous. The post-row assertions are exact anyway, because the row is found by its unique wbuyname.

Nothing in the stock tests or the quote tests changes. The helpers sit under the want-to-buy divider, next to the tests that use them, just as searchBrand sits with the stock tests. The reopen check and the new test together pin the prefill's two directions: it is what gets published when left alone, and it follows whatever was published last.

@@ -376,31 +376,11 @@
 
     // ---------------------------------------------------------------- want-to-buy posts
 
-    @Test
-    public void publishAWantToBuyPostThatShowsInFind() throws Exception {
-        host = Host.launchAs(MEMBER);
-        MainActivity main = host.top(MainActivity.class);
-        click(main.findViewById(R.id.add_button));
-        click(main.findViewById(R.id.release_product_view));
-        Zgw_ReleaseProductsFindActivity form = host.top(Zgw_ReleaseProductsFindActivity.class);
-        // the last contact is filled in
-        assertEquals("张三", row(form, R.id.findPeople_View));
-        assertEquals("13800000001", row(form, R.id.findPhone_View));
-
-        click(form.findViewById(R.id.findTitle_View));
-        typeInDialog(R.id.input_edit, R.id.price_confirm, "求购NSK 6206");
-        click(form.findViewById(R.id.findBrand_View));
-        String brand = pickBrand(2);
-        click(form.findViewById(R.id.findCount_View));
-        typeInDialog(R.id.input_edit, R.id.price_confirm, "200");
-        click(form.findViewById(R.id.findPrice_View));
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.min_price_edit)).setText("8");
-        // The price dialog has two fields: the minimum is set directly, then typeInDialog fills
-        // the maximum in the same latest dialog and confirms.
-        typeInDialog(R.id.max_price_edit, R.id.price_confirm, "12");
-
-        // area: the province wheel turned to the second province, the city wheel follows it
+    /**
+     * Turns the area picker of a want-to-buy form to the second city of the second province and
+     * confirms it; returns that province and city.
+     */
+    private CityBean[] pickArea(Zgw_ReleaseProductsFindActivity form) {
         click(form.findViewById(R.id.findAddress_View));
         // The area picker is a window view, last in the window manager's list; options2 holds
         // provinces and options1 cities.
@@ -417,26 +397,62 @@
         cities.setCurrentItem(1);
         CityBean city = cities.getViewAdapter().getCityBean(1);
         click(overlay.findViewById(R.id.tv_ensure));
-        // The form joins province and city with a space; the published list joins them with no
-        // separator.
+        // The form joins province and city with a space.
         assertEquals(province.getProvince_name() + " " + city.getCity_name(), row(form, R.id.findAddress_View));
+        return new CityBean[] {province, city};
+    }
+
+    /** Takes the n-th item of a want-to-buy form's period sheet and returns its text. */
+    private String pickPeriod(Zgw_ReleaseProductsFindActivity form, int n) {
+        click(form.findViewById(R.id.findPeriod_View));
+        ListView dates = form.findViewById(R.id.alertButtonListView);
+        String date = ((TextView) dates.getChildAt(n).findViewById(R.id.tvAlert)).getText().toString();
+        dates.performItemClick(dates.getChildAt(n), n, n);
+        host.idle();
+        return date;
+    }
+
+    @Test
+    public void publishAWantToBuyPostThatShowsInFind() throws Exception {
+        host = Host.launchAs(MEMBER);
+        MainActivity main = host.top(MainActivity.class);
+        click(main.findViewById(R.id.add_button));
+        click(main.findViewById(R.id.release_product_view));
+        Zgw_ReleaseProductsFindActivity form = host.top(Zgw_ReleaseProductsFindActivity.class);
+        // the last contact is filled in
+        assertEquals("张三", row(form, R.id.findPeople_View));
+        assertEquals("13800000001", row(form, R.id.findPhone_View));
+
+        click(form.findViewById(R.id.findTitle_View));
+        typeInDialog(R.id.input_edit, R.id.price_confirm, "求购NSK 6206");
+        click(form.findViewById(R.id.findBrand_View));
+        String brand = pickBrand(2);
+        click(form.findViewById(R.id.findCount_View));
+        typeInDialog(R.id.input_edit, R.id.price_confirm, "200");
+        click(form.findViewById(R.id.findPrice_View));
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.min_price_edit)).setText("8");
+        // The price dialog has two fields: the minimum is set directly, then typeInDialog fills
+        // the maximum in the same latest dialog and confirms.
+        typeInDialog(R.id.max_price_edit, R.id.price_confirm, "12");
+
+        // area: the province wheel turned to the second province, the city wheel follows it
+        CityBean[] picked = pickArea(form);
+        CityBean province = picked[0], city = picked[1];
 
         click(form.findViewById(R.id.findPeople_View));
         typeInDialog(R.id.input_edit, R.id.price_confirm, "李四");
         click(form.findViewById(R.id.findPhone_View));
         typeInDialog(R.id.input_edit, R.id.price_confirm, "13900000009");
-        click(form.findViewById(R.id.findPeriod_View));
-        ListView dates = form.findViewById(R.id.alertButtonListView);
         // The fourth item of the period sheet is taken; its text is the date later stored as
         // endtime.
-        String date = ((TextView) dates.getChildAt(3).findViewById(R.id.tvAlert)).getText().toString();
-        dates.performItemClick(dates.getChildAt(3), 3, 3);
-        host.idle();
+        String date = pickPeriod(form, 3);
         click(form.findViewById(R.id.findSearch_button));
 
         Zgw_MyReleaseActivity mine = host.top(Zgw_MyReleaseActivity.class);
         host.idle();
         assertEquals("求购产品发布成功", ShadowToast.getTextOfLatestToast());
+        // The published list joins province and city with no separator.
         String area = province.getProvince_name() + city.getCity_name();
         // The my-posts screen shows the title, the price range as ￥8.00-￥12.00, brand, count,
         // area, contact and date.
@@ -458,6 +474,13 @@
         assertSame(main, host.top());
         click(main.findViewById(R.id.zgw_v2_nav_tab_2_layout));
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("求购NSK 6206", area, "李四", date)));
+
+        // The next want-to-buy form offers the contact typed last, not the one it first showed.
+        click(main.findViewById(R.id.add_button));
+        click(main.findViewById(R.id.release_product_view));
+        Zgw_ReleaseProductsFindActivity next = host.top(Zgw_ReleaseProductsFindActivity.class);
+        assertNotSame(form, next);
+        assertEquals(Arrays.asList("李四", "13900000009"), Arrays.asList(row(next, R.id.findPeople_View), row(next, R.id.findPhone_View)));
     }
 
     @Test
@@ -539,6 +562,46 @@
     }
 
     @Test
+    public void aWantToBuyPostWithThePrefilledContactKeepsIt() throws Exception {
+        host = Host.launchAs(MEMBER);
+        MainActivity main = host.top(MainActivity.class);
+        click(main.findViewById(R.id.add_button));
+        click(main.findViewById(R.id.release_product_view));
+        Zgw_ReleaseProductsFindActivity form = host.top(Zgw_ReleaseProductsFindActivity.class);
+        // Every row but the contact is filled; the contact stays as the form offers it.
+        click(form.findViewById(R.id.findTitle_View));
+        typeInDialog(R.id.input_edit, R.id.price_confirm, "求购NSK 6208");
+        click(form.findViewById(R.id.findBrand_View));
+        String brand = pickBrand(0);
+        click(form.findViewById(R.id.findCount_View));
+        typeInDialog(R.id.input_edit, R.id.price_confirm, "50");
+        click(form.findViewById(R.id.findPrice_View));
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.min_price_edit)).setText("5");
+        typeInDialog(R.id.max_price_edit, R.id.price_confirm, "6");
+        CityBean[] area = pickArea(form);
+        String date = pickPeriod(form, 3);
+        assertEquals(Arrays.asList("张三", "13800000001"), Arrays.asList(row(form, R.id.findPeople_View), row(form, R.id.findPhone_View)));
+        click(form.findViewById(R.id.findSearch_button));
+
+        host.top(Zgw_MyReleaseActivity.class);
+        host.idle();
+        assertEquals("求购产品发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("求购NSK 6208", "￥5.00-￥6.00", brand, "50",
+                area[0].getProvince_name() + area[1].getCity_name(), "张三", date)));
+        ShopState st = host.server.state;
+        Row post = st.wants.first(w -> "求购NSK 6208".equals(w.s("wbuyname")));
+        // The post carries the prefilled contact, and the user row keeps the same pair.
+        assertEquals(Arrays.asList(st.user(MEMBER).s("id"), st.brands.get(0).s("id"), "50", "5.00", "6.00",
+                area[0].getProvince_id(), area[1].getCity_id(), date, "张三", "13800000001"),
+                Arrays.asList(post.s("ownerId"), post.s("wbuyid"), post.s("wbuycount"), post.s("startprice"), post.s("endprice"),
+                        post.s("provinceid"), post.s("cityid"), post.s("endtime"), post.s("wanter"), post.s("wantel")));
+        assertEquals(Arrays.asList("张三", "13800000001"), Arrays.asList(st.user(MEMBER).s("wanter"), st.user(MEMBER).s("wantel")));
+        // One post was added to the three seeded ones.
+        assertEquals(4, st.wants.size());
+    }
+
+    @Test
     public void aQuoteOnAnExpiredPostCannotBeAccepted() throws Exception {
         host = Host.launchAs(MEMBER);
         ShopState st = host.server.state;
